After a successful Alipay authorization, the helper always sends the auth code to our own backend bind endpoint, and the caller only learns whether that bind worked. A host app that exchanges auth codes on its own server, or that wants the code for a different flow, cannot use either the authorize or the loginAuth path. It should be possible to switch the bind step off. In that mode a successful authorization should hand the auth code itself to the callback, and a missing code should be reported as a failure. Current callers must see no change by default.

Both authorization paths in this helper end in the same place. In the OpenAuthTask path, onAuthResult sees resultCode 9000 and calls bindAlipay2 with bundle.getString("auth_code"). In the AuthTask path, the main-looper handler sees resultStatus "9000", splits the result string, checks that result_code is exactly "200", and then calls bindAlipay2 with the parsed auth_code. So the only success the caller can ever observe is the outcome of the backend bind request. The auth code never leaves the class.

That is the gap. The helper bundles two jobs: getting an auth code from Alipay, and binding it through one fixed backend route. The first job is generic. The second is specific to one server. A caller who only wants the code has no way to get it, even though the code is already in hand at exactly two points in this file.

I want an opt-out flag on the instance, true by default so existing callers behave as today. It would be set through a public setter next to setSdkInfo. The setter is not part of AlipayAuthService. Callers that want the new behaviour hold the concrete helper, or cast to it, and call the setter before starting authorization. The interface stays untouched, so nothing that implements or consumes it elsewhere has to change.

The decision itself belongs in one small private method that both success points call instead of bindAlipay2. When binding is on, it calls bindAlipay2 with the code exactly as now. When binding is off, it reports through reportResult. An empty or null code gives false with a message saying the auth code is empty. Otherwise it gives true with the code as the message.

Routing through reportResult keeps the once-only delivery that finishWithResult already provides, so a duplicate result for the same request still cannot reach the caller twice.

I consider a different shape: an extra callback method that carries the code. That would change AuthCallback, which lives outside this file and is probably implemented by callers, so it would break them. The message string is already the channel the class uses for per-result detail. One example is the "status：msg" text built on bind failure. Putting the code there in the no-bind mode fits the existing contract: success true plus a string.

I also consider putting the flag check inline at both call sites. That would duplicate the empty-code rule in two places, and the two paths would drift apart. A single routing method keeps them identical.

The empty-code check applies only in the new mode. In bind mode I leave behaviour exactly as it is, including binding with whatever string the parser produced. Changing that would alter results for existing callers, which the task rules out. In no-bind mode, though, reporting success with an empty message would hand the caller something useless and make it look valid. A failure report is the honest outcome there.

Take an OpenAuthTask result with resultCode 9000 and a bundle holding auth_code "abc123". Today that posts code "abc123" to Share/BindAlipay, and the caller receives true with "支付宝绑定成功" when the backend answers status 0. With binding off, no request is sent and the caller receives true with "abc123". If the bundle has no auth_code, getString gives null. Today that null still goes to bindAlipay2. With binding off, the caller receives false with "支付宝授权码为空".

For the AuthTask path, suppose the parsed pieces yield result_code "200" and auth_code "xyz". Today that binds "xyz". With binding off, the caller receives true with "xyz". If result_code is anything other than "200", the branch still reports "系统异常", and the routing method is never reached. The cancel path, 6001, and the other failure statuses are not touched either.

The flag is read when the result arrives, not when the request starts. In the AuthTask path that read happens on the main looper inside handleMessage. In the OpenAuthTask path it happens in the result lambda. A caller that flips the flag mid-request will get the value current at result time. That is acceptable for a configuration setter, and I note it in the field's comment rather than snapshotting per request.

Several comments become inaccurate and need mending. The class header says both paths end in bindAlipay2 or reportResult; that is still true, but it should mention that binding can be switched off. The lambda comment in authorize says onAuthResult maps the code to a bind or a failure report. The comment above the handler says it translates the result into a bind request or a failure report. The "200" comment in the handler says only that value leads to binding. The onAuthResult comment about code 9000 describes only the bind. Each needs to name the alternative outcome.

A test should pin down several cases with a fake callback and a stubbed network loader. A default instance must still issue the bind request on success and must never report the raw code. With binding off, a 9000 result carrying a code must report true with that exact code and make no bind request. With binding off, a 9000 result lacking a code must report false with the empty-code message. Finally, 4001 and other OpenAuthTask codes, and 6001 in the AuthTask handler, must report the same messages in both modes.

@@ -6,6 +6,8 @@
  * through startZfbAuth2: it builds a sorted, URL-encoded parameter string, has the backend sign
  * it, runs AuthTask.authV2 on a worker thread and hands the result map to a main-looper Handler.
  * Both paths end in bindAlipay2 or reportResult, which invokes the stored callback at most once.
+ * Binding is on by default; with it switched off, a successful authorization reports the auth
+ * code itself as the success message instead of sending it to the backend.
  */
 package alipay.auth;
 
@@ -79,6 +81,13 @@
     private AuthCallback callback;
 
     /**
+     * True by default, so a successful authorization is bound through the backend; when false,
+     * the auth code itself is handed to the callback as the success message and no bind request
+     * is sent. Read when the authorization result arrives, not when the request starts.
+     */
+    private boolean bindAfterAuth = true;
+
+    /**
      * Static, so it is shared by every instance; startZfbAuth2 replaces it on each call.
      */
     private static Handler mainHandler;
@@ -131,7 +140,8 @@
                     params,
                     ((resultCode, resultMsg, bundle) -> {
                         // OpenAuthTask delivers its result through this lambda, and onAuthResult
-                        // maps the code to a bind or a failure report.
+                        // maps the code to a bind (or, with binding switched off, an auth-code
+                        // report) or a failure report.
                         onAuthResult(activity, resultCode, resultMsg, bundle);
                     }),
                     false);
@@ -141,6 +151,15 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * 设置授权成功后是否绑定支付宝
+     *
+     * @param bindAfterAuth true（默认）时授权码提交后台绑定；false 时不绑定，授权码作为结果信息直接回调
+     */
+    public void setBindAfterAuth(boolean bindAfterAuth) {
+        this.bindAfterAuth = bindAfterAuth;
     }
 
     @Override
@@ -328,8 +347,8 @@
                 });
         mainHandler = null;
         if (mainHandler == null) {
-            // Runs on the main thread and translates the AuthTask result map into a bind request
-            // or a failure report.
+            // Runs on the main thread and translates the AuthTask result map into a bind request,
+            // an auth-code report when binding is switched off, or a failure report.
             mainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -362,11 +381,12 @@
                                     auth_code = resultParam.split("=")[1];
                                 }
                             }
-                            // Only the exact value "200" leads to binding; a missing result_code
-                            // leaves "" and reports failure.
+                            // Only the exact value "200" leads on to handleAuthCode, which binds
+                            // or reports the code; a missing result_code leaves "" and reports
+                            // failure.
                             result_code_valid = resultCode.equals("200");
                             if (result_code_valid) {
-                                bindAlipay2(activity, auth_code);
+                                handleAuthCode(activity, auth_code);
                             } else {
                                 reportResult(false, "系统异常");
                             }
@@ -523,6 +543,28 @@
         // int prints as at least five characters.
         targetId = targetId.substring(0, 15);
         return targetId;
+    }
+
+    /**
+     * 处理授权成功后拿到的授权码
+     * <p>
+     * With binding on, the code goes to bindAlipay2 unchanged; with binding off, an empty code is
+     * reported as a failure and any other code is reported as the success message.
+     *
+     * @param activity
+     * @param authCode 支付宝授权码
+     */
+    private void handleAuthCode(Activity activity, String authCode) {
+        if (bindAfterAuth) {
+            bindAlipay2(activity, authCode);
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            Log.e(logTag, " 支付宝授权失败：支付宝授权码为空");
+            reportResult(false, "支付宝授权码为空");
+            return;
+        }
+        reportResult(true, authCode);
     }
 
     /**
@@ -613,8 +655,8 @@
         //code	9000	同步返回成功
         if (resultCode == 9000) {
             // OpenAuthTask code 9000 means success, and the auth code is read from the returned
-            // bundle under "auth_code".
-            bindAlipay2(activity, bundle.getString("auth_code"));
+            // bundle under "auth_code", then bound or reported depending on bindAfterAuth.
+            handleAuthCode(activity, bundle.getString("auth_code"));
         } else if (resultCode == 4001) {
             // 4001 is reported to the caller as Alipay not being installed.
             reportResult(false, "未安装支付宝");
